When the game clock runs out, the timer removes the newest resume and score records. Both deletes sit in one try block and the resume record goes first, so if that record is already gone or the delete fails, the score record is never removed. The stale entry then outlives a finished game. The log output doesn't help either: a store that is not open prints only a bare stack trace, and the other two messages are numbered, misspelled and name neither the store nor the record ID. Each record should be cleaned up on its own, and every failure should say which store and which record it was.

At game over, `run` checks whether the resume store holds any records. If it does, it takes `getNextRecordID() - 1` from both the resume store and the score store, stores those values in `resumeRecordId` and `scoreRecordId`, and deletes the resume record and then the score record. All of that sits in one try. It has three catch clauses: `RecordStoreNotOpenException` only prints a stack trace, while `InvalidRecordIDException` and `RecordStoreException` print nearly identical lines prefixed "2<<<<<<<<" and "3<<<<<<<<" that mention a "tumerclass".

The existing comment already states the weakness: the resume record is deleted first, so if that delete throws, the score record is kept. The two records belong together as the saved state of one game, and the cleanup only has a reason to run when a resume record exists. Leaving the score record behind because its partner was already missing defeats that. The comment above the `if` also says a missing ID is "handled" by the `InvalidRecordIDException` branch. It is only logged, and the second delete is lost with it.

The messages are the other half of the problem. When something goes wrong, the log gives no clue whether the resume store or the score store failed, which ID was attempted, or whether anything was deleted at all. Since `getNextRecordID() - 1` only guesses at the newest ID, a missing ID is a realistic case, and the log should show it plainly.

My fix is a small private static helper that deletes one record from a given `RecordStore` and handles that delete's own exceptions. It takes a store label ("resume" or "score") and the record ID so every message can name them. The game-over path calls it once for each store. A failure in the first call is reported and no longer stops the second. This needs an import of `javax.microedition.rms.RecordStore`. The `resumeStore` and `scoreStore` fields are used with `getNumRecords`, `getNextRecordID` and `deleteRecord`, and those calls throw exactly the rms exceptions caught here, so they are almost certainly `RecordStore` instances. That should still be checked where they are declared.

The obvious alternative is to nest a second try around the score delete inside the existing block, or to move the score delete into a finally. Both would repeat the three catch clauses or hide which delete failed, and a finally would run the score delete even when reading the IDs had failed. One helper keeps a single set of messages for both stores and keeps the outer try focused on what can still fail there: `getNumRecords` and the two `getNextRecordID` calls. For that reason the outer try only needs `RecordStoreNotOpenException` and `RecordStoreException`. The `InvalidRecordIDException` clause moves into the helper, because only `deleteRecord` throws it. The outer messages now say plainly that no records were deleted, which is true: any exception in that try comes before either delete.

I am keeping what the task does not touch. The gate is still the resume store's record count, so the score record is only removed when a resume record exists, as today. Both IDs are still computed with `getNextRecordID() - 1` and assigned to `resumeRecordId` and `scoreRecordId` before any delete. The resume store is still deleted before the score store. After the try, `loadMenu`, the garbage collection hint and the game-over sound run exactly as before. No exception escapes the cleanup, so the timer task does not die halfway through game over. Nothing in the store contents or record format changes.

Take an example with resume and score stores whose next ID is 5. Both IDs become 4. Suppose record 4 in the resume store was already deleted. Today `deleteRecord(4)` on the resume store throws `InvalidRecordIDException`, the log shows the "2<<<<<<<<" line, and score record 4 stays in the score store. With the helper, the log reads that resume record 4 does not exist and nothing was deleted. Then the score call runs and removes score record 4.

A second case: the score store is closed. Today `getNextRecordID` on the score store throws `RecordStoreNotOpenException`, and the only output is a stack trace. The resume ID has already been assigned, but nothing is deleted. With the new lines the same exception reaches the outer catch, which prints that the resume or score store is not open and no records were deleted, then the stack trace. If the store instead closes between reading the IDs and deleting, the helper reports exactly which store was not open and which record was kept.

I am also rewriting the two comments the new structure makes false: the one claiming the `InvalidRecordIDException` branch handles a missing ID, and the one saying the score record is kept when the resume delete throws. I keep the helper's catch order with the subclasses before `RecordStoreException`, as the original try had it, so each case gets its own message. The messages keep the file's "<<<<<<<< ... >>>>" framing but drop the numeric prefixes and the misspelling.

A test should pin down the main case: a resume store whose newest ID is missing still leads to the score record's deletion, and the game-over flags and menu load still happen. It should also cover a closed store before the deletes, to confirm neither record is removed and the method returns normally. A third check should confirm that with an empty resume store neither store is touched, exactly as now.

@@ -3,6 +3,7 @@
 import java.util.TimerTask;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
@@ -56,27 +57,27 @@
                 try {
 
                     // Only the newest resume and score records are removed. getNextRecordID() - 1
-                    // is the ID of the last record added; if that ID is already gone, the
-                    // InvalidRecordIDException branch below handles it.
+                    // is the ID of the last record added; if that ID is already gone,
+                    // deleteGameOverRecord reports it and the other store is still cleaned up.
                     if (this.game.midlet.menuCanvas.mainMenu.resumeStore.getNumRecords() != 0) {
                         this.game.resumeRecordId = this.game.midlet.menuCanvas.mainMenu.resumeStore
                                 .getNextRecordID() - 1;
                         this.game.scoreRecordId = this.game.midlet.menuCanvas.mainMenu.scoreStore.getNextRecordID() - 1;
-                        // The resume record is deleted first, so if that delete throws, the score
-                        // record below is kept.
-                        this.game.midlet.menuCanvas.mainMenu.resumeStore.deleteRecord(this.game.resumeRecordId);
-                        this.game.midlet.menuCanvas.mainMenu.scoreStore.deleteRecord(this.game.scoreRecordId);
+                        // Each delete handles its own failure, so a resume record that cannot be
+                        // removed no longer leaves the score record behind.
+                        deleteGameOverRecord(this.game.midlet.menuCanvas.mainMenu.resumeStore, "resume",
+                                this.game.resumeRecordId);
+                        deleteGameOverRecord(this.game.midlet.menuCanvas.mainMenu.scoreStore, "score",
+                                this.game.scoreRecordId);
                     }
 
                 } catch (RecordStoreNotOpenException e) {
-                    e.printStackTrace();
-                } catch (InvalidRecordIDException e) {
                     System.out
-                            .println("2<<<<<<<< Exception while deleting record store after game over in tumerclass for counter >>>>");
+                            .println("<<<<<<<< Game over: resume or score record store is not open, no records deleted >>>>");
                     e.printStackTrace();
                 } catch (RecordStoreException e) {
                     System.out
-                            .println("3<<<<<<<< Exception while deleting record store after game over in tumerclass for counter >>>>");
+                            .println("<<<<<<<< Game over: could not read the newest resume/score record IDs, no records deleted >>>>");
                     e.printStackTrace();
                 }
 
@@ -99,4 +100,26 @@
         this.game.repaint();
         this.game.serviceRepaints();
     }
+
+    /**
+     * Deletes one record left over from the finished game. Failures are reported with the
+     * store name and record ID and do not stop the caller from cleaning up the other store.
+     */
+    private static void deleteGameOverRecord(RecordStore store, String storeName, int recordId) {
+        try {
+            store.deleteRecord(recordId);
+        } catch (RecordStoreNotOpenException e) {
+            System.out.println("<<<<<<<< Game over: " + storeName + " record store is not open, record "
+                    + recordId + " kept >>>>");
+            e.printStackTrace();
+        } catch (InvalidRecordIDException e) {
+            System.out.println("<<<<<<<< Game over: " + storeName + " record " + recordId
+                    + " does not exist, nothing deleted >>>>");
+            e.printStackTrace();
+        } catch (RecordStoreException e) {
+            System.out.println("<<<<<<<< Game over: could not delete " + storeName + " record " + recordId
+                    + " >>>>");
+            e.printStackTrace();
+        }
+    }
 }
